The novel18 JSON converter keeps the page count, the newest update time and the site code in instance fields between calls. One instance therefore cannot be reused. On a second conversion the old maximum date carries over, and a page count from an earlier list survives when the new list is empty. Two threads sharing an instance could also pick up each other's site code. Today each fetch creates a fresh converter to work around this. The converter should hold no state between calls, so one instance can safely serve any number of conversions, concurrent ones included, with unchanged results.

The converter has three mutable fields. mSiteTypeNum is written at the top of json2itemlist and read by convItems to build the series and archive list types. mPages is set from the leading count entry. mDate grows as a running maximum of each item's updatedAt. json2itemlist then copies mPages and mDate onto the request item as maxPage and updatedAt. Nothing ever resets mPages or mDate. Their initial values of 0 only hold for a brand-new instance, which is why the class comment says every conversion needs a fresh converter. The fetch code follows that rule and does new Narou18JIConverter().json2itemlist(...) each time.

That rule is fragile, and the failure is quiet. Take one instance used twice. The first call gets a count entry and two items dated 100 and 200, so maxPage becomes the clamped count and updatedAt becomes 200. The second call gets a count entry and one item dated 150. convItems overwrites mPages, but mDate starts from the leftover 200, and since 150 is not greater, the request item reports 200. The new list has no such date. If the second call's list is empty instead, the loop never runs. Both mPages and mDate keep the first call's values and end up on an unrelated request item.

Sharing an instance across threads is worse. One thread can write mSiteTypeNum between the other thread's write and its read in convItems. That thread then builds list types for the wrong site, and every item gets a listType it should not have. The mPages and mDate updates also interleave with no ordering.

The core fix is to stop routing per-call data through fields. The site code becomes a parameter of convItems, taken from item.listType in json2itemlist. convItems returns a small private result object that holds the item list, the page count and the date, and json2itemlist reads them from there. With no fields left, convItems can be static, so it visibly cannot touch per-instance state. Every call starts from a freshly created result whose pages and date are 0, which matches the documented behaviour for an empty list.

I considered a simpler route: reset mPages and mDate at the start of json2itemlist. That fixes the reuse case but not the concurrent one, because the fields are still shared. It also keeps the hidden rule that mSiteTypeNum must be written before convItems runs, which the field's own comment has to warn about. Returning the values makes the data flow explicit and removes that ordering constraint.

Another option is to return the items and have the caller compute pages and date afterwards. But the page count comes from the leading count entry, which convItems skips and never turns into an item. The caller would have to look at leaves itself and duplicate the "first entry is the count" knowledge. Keeping both numbers in the loop that already handles that entry is cleaner.

The result holder is a private static final nested class with a final ArrayList<Item> created inline, plus int pages and long date initialised to 0. It is private, so nothing outside the class depends on it. The types match the old fields exactly, so maxPage and updatedAt receive the same kinds of values. itemList.items still receives an ArrayList<Item>, the same type the old tempItems had.

Inside the loop the change is small. The count entry writes result.pages through the same PagingHelper.clampedPageCount call. The running maximum uses the same conditional comparison on result.date instead of mDate. Items go into result.items in entry order. The method returns the holder instead of the list. Entry mapping, list type choice, series type rules, the summary counts and the label stay exactly as they are.

One detail needs care. json2itemlist currently reads item.listType.getSiteCode() before the leaves == null check. A request item without a listType therefore fails with a NullPointerException even when there are no leaves. I keep that read as the first statement, now in a local variable passed later to convItems, so the exception behaviour does not move. The author and search word clearing at the end is untouched.

For concurrency, convItems already creates its own NumberFormat, so the non-thread-safe formatter is never shared. The ListType values are built per call. Callers still need to pass distinct request items, because json2itemlist mutates the item it is given. That was true before and is not a converter concern. The fetch code keeps compiling and behaves identically: a fresh instance yields the same output as before, and json2itemlist stays an instance method with the same signature.

Comments have to follow the change. The class comment claims each conversion needs a fresh converter, which is no longer true. It should describe the site code being passed in and the values being returned. The field comment about mSiteTypeNum goes away with the field. The convItems comment mentions leaving mPages and mDate at 0, and should speak of the returned pages and date. The comment on the running maximum stays accurate as written.

A test should call json2itemlist twice on one instance. The first call uses a count entry plus items dated 100 and 200. The second uses a count entry plus one item dated 150, and its request item must report updatedAt 150. A third call with an empty list must report maxPage 0 and updatedAt 0. A fourth call with a null list must still return the item with only its status set. Another case alternates request items from two site codes on one instance and checks that each result's items carry series or archive list types of their own site.

@@ -1,10 +1,10 @@
 /*
  * Turns the novel18 API's JSON entry list into an ItemList for a given request Item. json2itemlist
- * first records the site code, then calls convItems. convItems skips the leading count entry and
- * builds one Item per remaining entry, using list types specific to that site. It keeps the page
- * count and newest update time in mPages and mDate, which json2itemlist then copies onto the
- * request item. That state lives in the instance, so each conversion needs a fresh converter,
- * which Narou18JsonQuery creates per fetch.
+ * reads the site code from the request item and passes it to convItems. convItems skips the leading
+ * count entry and builds one Item per remaining entry, using list types specific to that site. It
+ * returns the items together with the page count and newest update time, which json2itemlist then
+ * copies onto the request item. The converter keeps no state between calls, so one instance can
+ * serve any number of conversions, including concurrent ones on distinct request items.
  */
 package net.r401.makimaru3.data.JsonAgent.NarouAPI;
 
@@ -23,22 +23,25 @@
 
 final class Narou18JIConverter {
     /**
-     * Site code taken from the request item; json2itemlist must set it before convItems runs,
-     * because the series and archive list types are derived from it.
+     * Outcome of one conversion: the items in entry order, the page count from the leading count
+     * entry and the largest updatedAt among the items. convItems creates a fresh one per call.
      */
-    private int mSiteTypeNum;
-    private int mPages = 0;
-    private long mDate = 0;
+    private static final class Converted {
+        final ArrayList<Item> items = new ArrayList<>();
+        int pages = 0;
+        long date = 0;
+    }
 
     /**
-     * Returns items in entry order; an empty list yields no items and leaves mPages and mDate at
-     * 0, and a list of one entry yields only the page count.
+     * Returns items in entry order; an empty list yields no items with pages and date at 0, and a
+     * list of one entry yields only the page count. The series and archive list types are derived
+     * from siteTypeNum.
      */
-    private ArrayList<Item> convItems(ArrayList<NarouJsonEntry.Leaf> leaves) {
-        ArrayList<Item> tempItems = new ArrayList<>();
+    private static Converted convItems(ArrayList<NarouJsonEntry.Leaf> leaves, int siteTypeNum) {
+        Converted result = new Converted();
 
-        ListType seriesListType = ListType.withSiteCode(mSiteTypeNum, ListType.SERIES);
-        ListType archiveListType = ListType.withSiteCode(mSiteTypeNum, ListType.ARCHIVE);
+        ListType seriesListType = ListType.withSiteCode(siteTypeNum, ListType.SERIES);
+        ListType archiveListType = ListType.withSiteCode(siteTypeNum, ListType.ARCHIVE);
 
         NumberFormat nf = NumberFormat.getNumberInstance();
 
@@ -46,7 +49,7 @@
         boolean first = true;
         for (NarouJsonEntry.Leaf leaf : leaves) {
             if (first) {
-                mPages = PagingHelper.clampedPageCount(leaf.allcount);
+                result.pages = PagingHelper.clampedPageCount(leaf.allcount);
                 first = false;
                 continue;
             }
@@ -87,23 +90,24 @@
             if (item.tags.length() > 0) item.label = "キーワード: " + item.tags;
 
             // Keeps the largest updatedAt seen; entries without a date contribute 0.
-            mDate = (item.updatedAt > mDate) ? item.updatedAt : mDate;
-            tempItems.add(item);
+            result.date = (item.updatedAt > result.date) ? item.updatedAt : result.date;
+            result.items.add(item);
         }
 
-        return tempItems;
+        return result;
     }
 
     ItemList json2itemlist(ArrayList<NarouJsonEntry.Leaf> leaves, Item item, int statusCode) {
-        mSiteTypeNum = item.listType.getSiteCode();
+        int siteTypeNum = item.listType.getSiteCode();
 
         ItemList itemList = new ItemList();
         itemList.item = item;
         itemList.item.status = statusCode;
         if (leaves == null) return itemList;
-        itemList.items = convItems(leaves);
-        itemList.item.maxPage = mPages;
-        itemList.item.updatedAt = mDate;
+        Converted converted = convItems(leaves, siteTypeNum);
+        itemList.items = converted.items;
+        itemList.item.maxPage = converted.pages;
+        itemList.item.updatedAt = converted.date;
 
         // When the request carries both an author and a search word, the author fields are cleared
         // on the returned item; both fields must be non-null here or isEmpty throws.
